Failed downloads on the tool kit detail screen are handled badly. If the request for a single file's download address fails, the loading indicator stays up and nothing tells the user why. The whole-file download is recorded on the server before anything has started, even when the detail has no file address or Aria refuses the task, and the user again sees nothing. Each of these failures should end with a short message and no leftover loading indicator, and a whole-file download should be recorded only when it has really been started. Successful downloads should behave as they do today.

The two download paths in this view model share one weakness: they are written for the case where everything succeeds. `getDownloadUrl` calls `showLoading()` before the request, but the only `hideLoading()` sits inside the success block passed to `handleRequest`. If the request throws, that block never runs and the loader stays on screen. `launch` is called with no failure block here, so these lines have no place where the failure could be dealt with.

The whole-file path has a different gap. `checkAllDownloadState` reads `getToolDetailDTO()?.fileUrl` and hands it straight to Aria, although the value is null while the detail has not loaded and may be empty for a kit without a file. The else branch then calls `addToolPortfolioDownload()` first and `performDownloadAll(ac)` second, so the server is told about a download before Aria has been asked to start one. The value returned by `create()` is dropped as well, so a refused task looks exactly like an accepted one.

For `getDownloadUrl` I give `launch` a failure block that hides the loader and shows a toast. A try/finally around the request would also clear the loader. However, the loader is currently hidden before `_toolUrlResult` is notified, and moving that call into a finally would reverse the order that observers get on success. Leaving the success block alone and adding the failure block avoids this. It relies on `handleRequest` throwing for an unsuccessful response, so that `launch` reaches its failure block. That is probably how the helper works, but it still has to be checked. I also read the `false` argument as meaning that `launch` shows no error of its own, and this needs the same check so that the user does not get two toasts.

For the whole-file path I read `fileUrl` once at the top of `checkAllDownloadState` and return with a toast when it is null or blank. The check belongs there rather than in `performDownloadAll`, because neither the lookup of an existing task nor the completed-file dialog means anything without an address. Further down, `performDownloadAll` compares the id from `create()` with -1, which is what Aria returns when it does not accept a task. It shows a toast in that case and reports the outcome as a Boolean, and the else branch calls `addToolPortfolioDownload()` only when the outcome is true.

Take a tap that arrives before the detail has loaded. Today `fileUrl` and `fileName` are both null, the lookup probably finds no task, the download is recorded on the server, and Aria is asked to load null into `SAVE_PATH` followed by the text "null". With the new lines the user sees "未获取到文件下载地址，请稍后重试", nothing is recorded and Aria is never called. Now take a detail with a proper address and the `fileName` "kit.zip", where `create()` returns -1. Today that download is recorded and the user sees nothing, whereas afterwards the toast "下载任务创建失败，请稍后重试" appears and nothing is recorded. If `create()` returns 12 instead, the task starts and the download is recorded, as it is now.

One order does change on the successful path: the task is created before the server call is launched, not after it. This is unavoidable if the record is to depend on the task being accepted. An accepted task can still fail later, for example when the connection drops, and it stays recorded. I leave that alone, because the record marks a download that was started and not one that was finished.

`performDownloadAll` is private, so its new return type cannot affect `ToolKitDetailAc`, which works with this view model from outside. The comment on that function mentions a re-download from `openFail`. That path can ignore the Boolean and still gains the toast when the task is refused. The comments that describe the old order, at the top of the file and above `checkAllDownloadState`, have to be corrected too.

Tests should pin down that a failing address request hides the loader and emits nothing on `toolUrlResult`. They should also show that a null or blank `fileUrl` leads to neither a task nor a server record, and that an id of -1 leads to a toast without a record. A last case should confirm that an accepted task is recorded exactly once.

@@ -3,8 +3,9 @@
  * tool portfolio detail, and exposes the results through LiveData. init must run first because
  * every request passes _toolKitId. Most later actions read getToolDetailDTO or _officalStoreId, so
  * they depend on those loads having succeeded. The whole-file download goes through Aria, keyed on
- * the detail's fileUrl. checkAllDownloadState either offers to open a finished file or records a
- * download on the server and starts a new task.
+ * the detail's fileUrl. checkAllDownloadState either offers to open a finished file or starts a
+ * new task and, once Aria has accepted it, records the download on the server. Without a fileUrl
+ * it only shows a toast.
  */
 package com.melreto.main.viewmodel.toolkit
 
@@ -193,6 +194,10 @@
                 hideLoading()
                 _toolUrlResult.notifyValue(it.data.url, fileName)
             })
+        }, {
+            // The success block has not finished, so the loader may still be showing.
+            hideLoading()
+            showToast("获取下载地址失败，请稍后重试")
         })
     }
 
@@ -231,11 +236,18 @@
     }
 
     /**
-     * Only an existing task that is also complete opens the dialog. No task, or an unfinished one,
-     * falls to the else branch, which both calls addToolPortfolioDownload and creates a task.
+     * Without a file address there is nothing to open or download, so only a toast is shown.
+     * Otherwise only an existing task that is also complete opens the dialog. No task, or an
+     * unfinished one, falls to the else branch, which creates a task and calls
+     * addToolPortfolioDownload only if Aria has accepted it.
      */
     fun checkAllDownloadState(ac: AppCompatActivity) {
-        val allDw = Aria.download(this).getFirstDownloadEntity(getToolDetailDTO()?.fileUrl)
+        val fileUrl = getToolDetailDTO()?.fileUrl
+        if (fileUrl.isNullOrBlank()) {
+            showToast("未获取到文件下载地址，请稍后重试")
+            return
+        }
+        val allDw = Aria.download(this).getFirstDownloadEntity(fileUrl)
         if (allDw != null && allDw.isComplete) {
             IOSAlertDialogEx().setTitle("是否需要打开该文件？").setTitleTxtSize(17)
                 .setMsg("文件下载完成，已保存至${allDw.filePath}").setMsgTxtSize(14).setLeftTxt("取消")
@@ -256,8 +268,10 @@
                 }.show()
 
         } else {
-            addToolPortfolioDownload()
-            performDownloadAll(ac)
+            // A download that never started must not be recorded on the server.
+            if (performDownloadAll(ac)) {
+                addToolPortfolioDownload()
+            }
         }
     }
 
@@ -265,11 +279,18 @@
      * The target is SAVE_PATH followed by the detail's fileName. ignoreFilePathOccupy lets the
      * task be created even when that path is already in use, which the re-download in openFail
      * relies on. Aria's own permission check is skipped, since checkPermision handles permissions.
-     */
-    private fun performDownloadAll(ac: AppCompatActivity) {
-        Aria.download(this).load(getToolDetailDTO()?.fileUrl)
+     * Returns false, after showing a toast, when Aria does not accept the task.
+     */
+    private fun performDownloadAll(ac: AppCompatActivity): Boolean {
+        val taskId = Aria.download(this).load(getToolDetailDTO()?.fileUrl)
             .setFilePath(FileUtils.SAVE_PATH + getToolDetailDTO()?.fileName)
             .ignoreFilePathOccupy().ignoreCheckPermissions().create()
+        // create returns -1 instead of a task id when the task is refused.
+        if (taskId == -1L) {
+            showToast("下载任务创建失败，请稍后重试")
+            return false
+        }
+        return true
     }
 
     private val _h5UrlResult = MutableLiveData<String>()
